The setting picker shows every string it is given in one flat list, and a tap simply returns the tapped row's index. For long lists, such as nearby Wi-Fi networks or time servers, the user has to scroll to find an entry and cannot narrow the list down.

Long lists should get a text field above the rows. It should hide, ignoring case, every string that does not contain the typed text. Short lists should look exactly as they do today.

Callers must keep receiving the entry's index in the array they passed, even while the list is filtered.

Today onCreate turns the STRING_LIST extra straight into m_list, one StructEditItem per string. It marks the row at m_selectedPos when that index is below the array length, and hands the list to a MaSimpleEditAdapter once. The click listener sends the raw ListView position back as "TYP,0|"+position. onResume scrolls to m_selectedPos under the same bounds check. All of this works only because a ListView row and an index into m_selectors are the same number. Nothing lets the user shorten a long list, so finding one network among dozens means scrolling the whole thing.

I want a filter field that appears only for longer arrays. With three or four choices, a search box would be clutter. I'll introduce a threshold constant of 10 strings. Below it the screen keeps its current layout, and the click result keeps its current value.

I need a place for the field, and the layout resource is shared and fixed from here. So I create an EditText in code and add it with addHeaderView(etFilter, null, false). Adding it as a header keeps the layout untouched. The false flag makes it non-selectable, so a tap on it never reaches onItemClick as a choice. On older platform versions a header must be added before the first setAdapter call. That is why the field goes in before the list is first filled. The hint uses the platform string android.R.string.search_go, which means the change needs no new resource.

Once rows can be hidden, a ListView position no longer equals an index into m_selectors. That mismatch is the main risk of the feature. I keep a parallel list, m_visibleIndexes, holding each shown row's original index into m_selectors. The click handler first subtracts getHeaderViewsCount(), then looks up the original index. That is what goes into PARA. If I skipped this mapping, every caller would silently receive the wrong entry whenever a filter or the header is present. The row-range guard in the click handler protects against a stale position. It only returns early, so no result is set.

The rows are rebuilt in one private method, updateList. It is called once from onCreate and again from the TextWatcher's afterTextChanged. It builds a fresh m_list and refills m_visibleIndexes, then sets a new MaSimpleEditAdapter on the list. I use the same constructor and setAdapter call the file already makes. That avoids guessing whether the adapter supports changes to its data in place. Setting a new adapter keeps the header in place. Matching is a case-insensitive contains. I lowercase both sides with Locale.getDefault(), so "NTP" finds "ntp.example" as users expect. An empty or whitespace-only filter (the text is trimmed) keeps every row. A null string in the array can never match a non-empty filter, but it still appears when the filter is empty, as today.

Marking the preselected row moves into updateList as a comparison: the row is marked when its original index i equals m_selectedPos. This keeps the meaning of the old bounds check, because an index past the end matches no row, so nothing is highlighted. It also means the highlight follows the string, not a screen position, when other rows are filtered away. As a side effect, a negative SEL_ITEM_POS no longer reaches m_list.get with an invalid index. It simply marks nothing, where the old check let it through and the lookup would throw.

onResume needs the same translation. Instead of the bounds check, it asks m_visibleIndexes.indexOf(m_selectedPos), which autoboxes to an Integer and compares by value. If the preselected string is shown, it focuses the list and calls setSelection with that visible position plus the header count. Otherwise it does nothing. Without the header offset, a long list would land one row too high.

Two examples. Take a caller passing three strings with SEL_ITEM_POS 1. Today the middle row is marked, onResume selects position 1, and tapping the third row sends "TYP,0|2". In the new code there is no header because 3 is below the threshold. m_visibleIndexes is 0, 1, 2, the middle row is still marked, setSelection gets 1, and the third row still sends "TYP,0|2". Now take twelve strings with SEL_ITEM_POS 7, where the typed text matches only the strings at indices 3 and 7. The header occupies position 0, and the visible rows are index 3 at position 1 and index 7 at position 2. Tapping the second visible row gives position 2, row 1, original index 7, and PARA "TYP,0|7". The old arithmetic, applied to the same screen, would have sent "TYP,0|2".

Several comments become false and need mending. The class header comment now mentions the filter, and says PARA carries the index into STRING_LIST. The m_selectedPos field comment must say the row is marked when the rows are built, not in onCreate. The onResume comment must describe the visible-position lookup, since it no longer repeats a bounds check from onCreate. The example in the click handler stays true for unfiltered lists, and I reword it to say the index is into STRING_LIST.

Some behaviour is deliberately left alone. The back button still finishes with RESULT_CANCELED and an empty Intent. The PARA format "TYP,0|" is unchanged, so the Wi-Fi and time-server screens that launch this activity need no change. The field has no id, so its text is not restored if the activity is recreated. In that case onCreate rebuilds the full, unfiltered list from the Intent extras, which is a consistent starting state. onResume still requests focus on the list each time. With a filter field present, that moves focus away from the field when the screen returns. The scroll is what takes the user to the preselected row, which the existing comment calls intended.

A test should pin down the index mapping above all. With twelve strings and a filter matching a subset, a tap on each visible row must return its original index. A short list must produce exactly the old PARA values and have no header. SEL_ITEM_POS past the end, or negative, must highlight nothing and must not throw. A filter that hides the preselected string must leave onResume without a scroll. Clearing the filter must bring back every row with the preselected one marked again.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of strings passed in the launching Intent, marks one as preselected and returns the
  * tapped row's index to the caller. onCreate reads the TITLE, SEL_ITEM_POS and STRING_LIST extras
- * and builds one row per string. onResume scrolls to the preselected row. A tap finishes with
- * RESULT_OK and a PARA extra holding the index. The back button finishes with RESULT_CANCELED.
+ * and builds one row per string; arrays of FILTER_MIN_COUNT or more strings get a filter field
+ * above the rows that hides, ignoring case, every string not containing its text. onResume scrolls
+ * to the preselected row when it is shown. A tap finishes with RESULT_OK and a PARA extra holding
+ * the tapped string's index in STRING_LIST, also while filtered. The back button finishes with
+ * RESULT_CANCELED.
  */
 package com.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,17 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 设置选择列表
  */
 public class SettingSimpleListActivity extends MaBaseActivity {
 	
+	/** Minimum number of strings before a filter field is placed above the list. */
+	private static final int FILTER_MIN_COUNT = 10;
+	
 	/**
-	 * Preselected row index from SEL_ITEM_POS, default 0; used both to mark the row in onCreate
-	 * and to scroll to it in onResume.
+	 * Preselected index into STRING_LIST from SEL_ITEM_POS, default 0; used both to mark its row
+	 * whenever the rows are built and to scroll to it in onResume.
 	 */
 	private int m_selectedPos;
+	/** Index in m_selectors of each row currently shown, in row order. */
+	private List<Integer> m_visibleIndexes;
+	/** Current filter text, already trimmed; empty shows every string. */
+	private String m_filter = "";
 	private String m_tile;
 	private ListView m_lvSimpleList;
 	private String[] m_selectors;
@@ -52,33 +66,51 @@
 		tvTitle.setText(m_tile);
 		m_selectedPos = intent.getIntExtra("SEL_ITEM_POS", 0);
 		
-		m_list = new ArrayList<StructEditItem>();
+		m_visibleIndexes = new ArrayList<Integer>();
 		//将传入的选择字符串数组获取
 		m_selectors = intent.getStringArrayExtra("STRING_LIST");
-		if (m_selectors != null) {
-			for (int i = 0; i < m_selectors.length; i++) {
-				StructEditItem stSimpleEdit = new StructEditItem(m_selectors[i], "", 8);
-				m_list.add(stSimpleEdit);
-			}
-		}
-		// The bounds check stops an index past the end (for example 5 with three strings) from
-		// being marked, so then no row is highlighted.
-		if (m_selectors != null && m_selectedPos < m_selectors.length) {
-			m_list.get(m_selectedPos).setM_bSelected(true);
+		
+		// Long lists get a filter field as a non-selectable header; it must be added before the
+		// first setAdapter call.
+		if (m_selectors != null && m_selectors.length >= FILTER_MIN_COUNT) {
+			EditText etFilter = new EditText(this);
+			etFilter.setSingleLine(true);
+			etFilter.setHint(android.R.string.search_go);
+			etFilter.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					m_filter = s.toString().trim();
+					updateList();
+				}
+			});
+			m_lvSimpleList.addHeaderView(etFilter, null, false);
 		}
 		
 		//更新选项列表
-		m_simpleTextAdapter = new MaSimpleEditAdapter(SettingSimpleListActivity.this, m_list);
-		m_lvSimpleList.setAdapter(m_simpleTextAdapter);
+		updateList();
 		
 		m_lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = position - m_lvSimpleList.getHeaderViewsCount();
+				if (row < 0 || row >= m_visibleIndexes.size()) {
+					return;
+				}
 				//传回所选项的列表序号
 				Intent intent = new Intent();
-				// The caller gets the index after the '|': tapping the third row sends "TYP,0|2".
-				intent.putExtra("PARA", "TYP,0|"+position);
+				// The caller gets the index into STRING_LIST after the '|', also while filtered:
+				// tapping the third string of an unfiltered list sends "TYP,0|2".
+				intent.putExtra("PARA", "TYP,0|"+m_visibleIndexes.get(row));
 				SettingSimpleListActivity.this.setResult(RESULT_OK, intent);
 				SettingSimpleListActivity.this.finish();
 			}
@@ -100,12 +132,42 @@
 	
 	@Override
 	protected void onResume() {
-		// Same bounds check as in onCreate; because it runs on every resume, the list returns to
-		// the preselected row each time the screen comes back.
-		if (m_selectors != null && m_selectedPos < m_selectors.length) {
+		// Scrolls only when the preselected string is among the shown rows, offset by the filter
+		// header; because it runs on every resume, the list returns to that row each time the
+		// screen comes back.
+		int visiblePos = m_visibleIndexes.indexOf(m_selectedPos);
+		if (visiblePos >= 0) {
 			m_lvSimpleList.requestFocus();
-			m_lvSimpleList.setSelection(m_selectedPos);
+			m_lvSimpleList.setSelection(visiblePos + m_lvSimpleList.getHeaderViewsCount());
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * Rebuilds the rows from m_selectors, keeping only strings that contain m_filter (ignoring
+	 * case), and remembers each row's index in m_selectors. Only the preselected string is marked;
+	 * an index outside the array marks no row.
+	 */
+	private void updateList() {
+		m_list = new ArrayList<StructEditItem>();
+		m_visibleIndexes.clear();
+		if (m_selectors != null) {
+			String filter = m_filter.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < m_selectors.length; i++) {
+				String text = m_selectors[i];
+				if (filter.length() > 0
+						&& (text == null || !text.toLowerCase(Locale.getDefault()).contains(filter))) {
+					continue;
+				}
+				StructEditItem stSimpleEdit = new StructEditItem(text, "", 8);
+				if (i == m_selectedPos) {
+					stSimpleEdit.setM_bSelected(true);
+				}
+				m_list.add(stSimpleEdit);
+				m_visibleIndexes.add(i);
+			}
+		}
+		m_simpleTextAdapter = new MaSimpleEditAdapter(SettingSimpleListActivity.this, m_list);
+		m_lvSimpleList.setAdapter(m_simpleTextAdapter);
+	}
 }
